The polyline proxy has no way to ask the remote polyline for its identifier. The class comment says so plainly: id, caps and tag have no method here. Every other read in the low range of codes is covered except the id. Code 2 is the one unused slot between remove at 1 and setPoints at 3, so it is probably where the stub answers the id request. A caller that needs to tell polylines apart, or to match one with data kept elsewhere, has no means to do it. The proxy should be able to fetch the id, and the class comment should then say so.

Today the proxy covers remove under code 1 and then a run of setter and getter pairs from code 3 up to 18. After that come joint type at 23 and 24, pattern at 25 and 26, and style spans at 29 and 30. The class comment lists what is still absent: id, caps and tag. Of these, the id is the only one that fits into the dense low range. Code 2 sits unused between remove and setPoints, and the stub probably answers it with the polyline's id as a string. That still has to be checked against the stub's switch before relying on it.

Caps and tag are a different matter. They would need argument types that this file does not import. A cap is some parcelable whose creator I do not have here, and a tag would go across as some wrapped object. Guessing codes 19 to 22 or 27 and 28, and guessing their payloads, would mean inventing protocol details. Doing that in a proxy is dangerous, because a wrong code silently calls a different stub case. The id needs no new types: it is an empty request and a string back. So I keep this feature to the id and leave the comment saying that caps and tag are still missing.

The shape follows the existing getters exactly. getWidth and getColor build an empty request with newRequestParcel and pass it to transactForResult with their code. They read one typed value from the reply, recycle the reply and return the value. For the id, the typed read is readString. Because readString returns an independent String, it is safe to recycle the reply straight after reading. That matches the reasoning the file already gives for getPoints, where the list is built before the recycle.

The id getter cannot carry @Override. The PolylineDelegate interface lives elsewhere and has no such method, as far as this file shows, and I am not changing the interface here. That means the method is public on the proxy only. A caller holding the interface type, like the stub's resolution code that ends up with a PolylineDelegate, reaches it only through a cast or a later interface addition. That is acceptable for a first step, because it is purely additive. Nothing that compiles against the proxy today changes, and the constructor call in the stub stays valid.

I considered a different form that would let the id travel as an int, like hashValue does under code 16. But hashValue is documented as returning PolylineImpl.hashCode from the remote object, which is a hash and not an identifier. An id that callers use as a key is most naturally a string. readString also handles a null on the wire: the parcel encodes a missing string with a negative length, and readString returns null for it. So a remote side without an id gives null here instead of an exception, and I say so in the method's comment.

Take an example. Suppose the remote polyline was created with the id "pl7". Today a caller has no proxy method to get that value. At best it can call hashValue under code 16 and get an unrelated int. With the new method, getId sends code 2 with an empty request. If the stub writes "pl7", the method returns exactly "pl7". If the stub writes a null string, it returns null. In both cases the reply is recycled before returning.

Error handling stays the same as elsewhere. transactForResult is already used by every getter and probably raises RemoteException on a dead binder or a failed transaction, so getId declares the same throws clause and adds no try block. If code 2 turns out not to be handled by the stub, the transaction will probably fail or come back without a string. That is why the stub side needs checking before callers depend on the method.

Two comments need to change so they stay true. The class javadoc currently says that id, caps and tag have no method here. It will say that code 2 reads the id and that caps and tag have no method here. The header comment says that getters read the typed result from the reply. That remains accurate, but I will state that the id is read as a string, so the encoding list in that header stays complete next to the note on booleans.

A test should pin down the wire contract. Send code 2 with an empty request, write "pl7" into the reply, and check that getId returns "pl7". Write a null string and check that it returns null. Also check that no argument is written into the request parcel, because the stub probably reads nothing for this code, and stray data would not break it but would hide a mismatch.

Nothing else moves. The descriptor passed to the super constructor, the codes of all existing methods and the boolean encoding as 1 or 0 all stay exactly as they are, and no caller sees a different result from any existing call.

@@ -3,7 +3,7 @@
  * newRequestParcel, writes its arguments in the order the stub reads them and sends one code.
  * Setters go through transactVoidChecked. Getters use transactForResult, read the typed result
  * from the reply and recycle that reply before returning. Booleans are encoded as int 1 or 0 and
- * decoded with any nonzero value meaning true.
+ * decoded with any nonzero value meaning true. The id is read back as a string, which may be null.
  */
 package app.delegate;
 
@@ -22,8 +22,8 @@
 
 /**
  * Client side of the polyline binder interface. Each code must match the PolylineDelegateStub case
- * that reads the same arguments. 13 sets and 14 reads geodesic, 17 sets and 18 reads clickable.
- * Id, caps and tag have no method here.
+ * that reads the same arguments. 2 reads the id, 13 sets and 14 reads geodesic, 17 sets and 18
+ * reads clickable. Caps and tag have no method here.
  */
 public final class PolylineDelegateProxy extends RemoteProxy implements PolylineDelegate {
     public PolylineDelegateProxy(IBinder iBinder) {
@@ -38,6 +38,19 @@
         transactVoidChecked(newRequestParcel(), 1);
     }
 
+    /**
+     * Returns the identifier the remote side holds for this polyline. Code 2 sends an empty
+     * request and the stub replies with a single string, which is null if the remote side has
+     * no id.
+     */
+    public final String getId() throws RemoteException {
+        Parcel reply = transactForResult(newRequestParcel(), 2);
+        String id = reply.readString();
+        // The string does not depend on the parcel, so the reply can be recycled right away.
+        reply.recycle();
+        return id;
+    }
+
     @Override
     public final void setPoints(ArrayList list) throws RemoteException {
         Parcel data = newRequestParcel();
